The send-code lock in the phone and SMS code dialog only lives as long as the dialog. If someone closes the dialog right after a code is sent and opens it again, the send button is enabled at once, so the wait can be skipped. The lock is also not tied to a number: while it counts down, the button stays locked even after the user types a different number that never received a code. The lock should belong to the area and number a code was actually sent to, should survive a new dialog, and the button should follow whatever number is in the field.

Today `setCodeBtnCountDown` greys out `mTvSendCode`, disables it and starts a `CountDownTimer` for `mTime` milliseconds. The timer, and with it the whole lock, lives in the dialog instance. `dismiss` cancels it through `stopTimer`. Nothing about the lock is written down anywhere else, so a new `PhoneAndCodeDialog` starts with an enabled send button no matter how recently a code went out. The countdown also ignores the phone field. It starts for whatever number was sent and keeps the button disabled even when the user changes that number to one that never got a code.

That makes two concrete gaps. First, closing and reopening the dialog skips the wait, which defeats the point of passing `disableTimeMil` at all. Second, a user who mistyped a digit, got a code sent to the wrong number and then fixed the field has to wait out the full countdown before the right number can ask for a code. In both cases the lock is tied to the wrong thing. It should be tied to the number that was sent to, not to the dialog object.

To keep the lock beyond one dialog, I use a static map from a key built from area and number to the moment the lock ends. I measure that moment with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot lengthen or shorten it. The key treats a blank area as "86", the same default both click handlers already use for the strict phone check. That way the number's lock does not depend on whether the area selector was ever touched. I keep the map in memory on purpose. Writing it to SharedPreferences would add a stored format next to the two existing sms files, and `needVerify` and `GuestBindIdCardPresenter` already read and write those files with their own count-and-date values. A lock that ends with the process is enough for a wait of about a minute.

The caller only calls `setCodeBtnCountDown(activity)` and never says which number the code went to. So the send-code handler now remembers the key of the number it just validated, in `mPendingSendKey`, before it branches into the ali-verify or plain send path. When `setCodeBtnCountDown` runs, it records the end time for that pending key. It also starts the visible countdown, but only if the field still shows that same area and number. The reply from the server can come back after the user has already typed something else. Locking the button over an unrelated number then would bring back exactly the second gap. If no send was ever tapped, it falls back to the number in the field. If the field does not exist yet, it returns instead of failing on a null view.

The button then has to follow the field. A `TextWatcher` on `mPhoneNumEdit` and the area selector callback both call one refresh method, and the sub view calls it once after it is built. The refresh works out the current key. If the countdown already running belongs to that key, it does nothing, so typing the same number again does not restart the timer. Otherwise it stops any running timer. If the new key still has time left, it starts a countdown from exactly that remaining time. If a countdown was just stopped and the new number has no lock, it puts the button back to enabled with the label it had when the view was built, kept in `mSendCodeText`. I capture that label from the view instead of hard-coding a string, because the layout owns it. If nothing was counting, it leaves the button alone, so a "重新获取" shown after a finished countdown stays as it is.

Take an example with `mTime` at 60000 and area 86. The user asks for a code for 13800000000 and the caller calls `setCodeBtnCountDown`. Now the map holds the key "86,13800000000" with an end 60000 ms ahead, and the button counts down as before. The user closes the dialog after about 20 seconds, opens a new one and types the same number. Under the present lines the button is enabled with its normal label. Under the new lines the refresh finds about 40000 ms left and the button counts down from about 40 seconds, then finishes with "重新获取" as today.

A second example, in the same dialog. While the countdown runs for 13800000000, the user changes the last digit to 13800000001. Today the button stays disabled, still showing the seconds left for the other number. With the change the timer stops and the button is enabled again with its original label. If the user puts the digit back, the countdown resumes with the time that is really left, not a fresh 60 seconds. Choosing another area in the selector works the same way, because "852,13800000000" and "86,13800000000" are different keys.

`getCountDownTimer` now takes the number of milliseconds to count, because a resumed lock starts from the remaining time rather than `mTime`. Its `onFinish` also clears `mCountingKey` and `mTimer`, so a later refresh does not think a countdown is still running. `onTick` keeps its integer division, so 45300 ms left still shows "45s重新获取". `stopTimer` now also forgets the counting key and the timer. `startCountDown` calls it first, which means a second `setCodeBtnCountDown` for the same number no longer leaves an older timer ticking on the same view. Before, it simply overwrote `mTimer` without cancelling it.

I do not delete an entry when its timer finishes. The `CountDownTimer` starts a moment after the end time is recorded, so by `onFinish` the entry is already expired. `remainingCooldown` drops expired entries whenever it meets them. That also protects an entry another open dialog may have renewed. The map only grows by the numbers that actually got a code in this process, so it stays tiny.

The static map is read and written only on the UI thread: from the text watcher, from the area callback, from the view setup and from the runnable that `setCodeBtnCountDown` already posts with `runOnUiThread`. So a plain `HashMap` is enough. All titles share the map. A code sent from the bind-phone dialog therefore also locks that number in the find-password dialog for the rest of the wait. That seems right, because SMS throttling is probably per number on the server as well.

Callers keep the same API. `BindPhonePresenter`, `GuestBindIdCardPresenter` and `PasswordPresenter` call `setCodeBtnCountDown(mActivity)` exactly as before. `BindAccountDialog` extends the class but only relies on the constructor and the protected `shushuClickReport`, which stay unchanged. The maps passed to the callable do not change. There are two differences a caller could notice. The button may now come up locked in a fresh dialog once the user types a recently used number. And `setCodeBtnCountDown` leaves the button enabled when the field already shows a different number by the time it runs. The class comment, the comment on `mTime` and the comment on `dismiss` need rewording, because they currently describe a lock that ends with the dialog.

Tests should pin down several things. A lock recorded through one dialog must show up as a running countdown in a second dialog for the same area and number. A blank area and "86" must map to the same key. Changing the number during a countdown must enable the button with the original label, and restoring it must resume with the remaining time. A `setCodeBtnCountDown` that arrives after the field changed must record the lock without disabling the button. And `dismiss` must stop the timer while the lock stays recorded.

@@ -4,14 +4,18 @@
  * request from a submit. Tapping the send-code button checks the number and, for the 实名认证 and
  * 注册并认证 titles, may first show an AliVerifyDialog when local records say so. Submit checks the
  * number and the code, and asks for privacy consent first when the dialog needs an agreement.
- * After a code has been sent, the caller calls setCodeBtnCountDown to lock the send button;
- * dismiss cancels that countdown.
+ * After a code has been sent, the caller calls setCodeBtnCountDown to lock the send button for the
+ * area and number the request was made for. The lock is kept per number outside the dialog, so it
+ * outlasts dismiss and a new dialog, and the send button follows whatever number is in the field.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
     private long mTime;
 
     /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, until which sending a code stays locked
+     * for an area and number. It is static so the lock outlives the dialog: closing and reopening
+     * it does not unlock sending for a number that just got a code. Only touched on the UI thread.
+     */
+    private final static Map<String, Long> sCooldownEnds = new HashMap<>();
+    /**
+     * Key of the number of the latest send-code request, set when the send button is tapped and
+     * used by setCodeBtnCountDown once the caller reports that the code went out.
+     */
+    private String mPendingSendKey;
+    /**
+     * Key of the number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String mCountingKey;
+    /**
+     * Label of the send button as built from the layout, put back when the field switches from a
+     * locked number to one without a lock.
+     */
+    private CharSequence mSendCodeText;
+
+    /**
      * @param activity
      * @param title          标题
      * @param topContent     顶部文案
@@ -91,8 +116,8 @@
                               String submitText, String phoneHint, boolean needAgreement, long disableTimeMil, Callable callable) {
         super(activity);
 
-        // Kept in milliseconds and passed to CountDownTimer as it is, so 60000 locks the send
-        // button for 60 seconds.
+        // Kept in milliseconds; setCodeBtnCountDown locks the sent number for this long, so 60000
+        // locks the send button for that number for 60 seconds.
         mTime = disableTimeMil;
         setSubContentView("lt_phone_and_code_dialog", true, 1);
         setIDialogName(BaseConstantUtil.PHONE_AND_CODE_DIALOG_NAME);
@@ -184,8 +209,10 @@
             @Override
             public void call(CountryBean country) {
                 // Only the area string of the chosen country is kept; both click handlers read it
-                // when they validate and build their maps.
+                // when they validate and build their maps. The same number under another area has
+                // its own lock, so the send button is brought in line with the new pair.
                 mCountryArea = country.getArea();
+                refreshSendCodeState(activity);
             }
         });
 
@@ -205,12 +232,31 @@
         if (!PreCheck.isAnyBlankOrNull(phoneHint)) {
             mPhoneNumEdit.setHint(phoneHint);
         }
+        // The send button follows the typed number: a number with a running lock shows its
+        // countdown, any other number can ask for a code.
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeState(activity);
+            }
+        });
 
 
         mCodeEdit = subView.findViewById(ResUtil.getId(activity, "item_code"))
                 .findViewById(ResUtil.getId(activity, "et_content"));
         CommonViewUtil.setEditTextInputSpace(mCodeEdit);//设置禁止输入空格
         mTvSendCode = subView.findViewById(ResUtil.getId(activity, "tv_code"));
+        mSendCodeText = mTvSendCode.getText();
+        // A number already in the field may still be locked from an earlier dialog.
+        refreshSendCodeState(activity);
         mTvSendCode.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +278,10 @@
                         return;
                     }
                 }
+
+                // Remember which area and number this request is for; setCodeBtnCountDown locks
+                // that pair even if the field changes before the code goes out.
+                mPendingSendKey = cooldownKey(mCountryArea, phone);
 
                 //实名认证和游客绑定手机需要判断是否验证
                 if (bindIdcard.equals(title) || guestBind.equals(title)) {
@@ -331,8 +381,10 @@
     }
 
     /**
-     * Called by the caller once a code has been sent. The work is posted to the UI thread so that
-     * the view can be changed from any thread.
+     * Called by the caller once a code has been sent. It records a lock of mTime milliseconds for
+     * the area and number of the latest send request, so the lock also holds in later dialogs, and
+     * starts the countdown on the button only when the field still shows that number. The work is
+     * posted to the UI thread so that the view can be changed from any thread.
      */
     public void setCodeBtnCountDown(final Activity activity) {
         if (activity == null) {
@@ -343,24 +395,97 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
-                mTvSendCode.setEnabled(false);
-                mTimer = getCountDownTimer(activity, mTvSendCode);
-                mTimer.start();
+                String key = mPendingSendKey != null ? mPendingSendKey : currentCooldownKey();
+                if (key == null) {
+                    return;
+                }
+                sCooldownEnds.put(key, SystemClock.elapsedRealtime() + mTime);
+                // The reply may come after the user typed another number; that number keeps its
+                // own state and this lock is picked up when the sent number is typed again.
+                if (mTvSendCode != null && key.equals(currentCooldownKey())) {
+                    startCountDown(activity, key, mTime);
+                }
             }
         });
     }
 
-    private CountDownTimer getCountDownTimer(Activity activity, TextView tv) {
-        // Ticks once a second; onTick shows whole seconds left by integer division, e.g. 45300 ms
-        // left shows "45s重新获取". onFinish puts back the enabled color and text.
-        return new CountDownTimer(mTime, 1000) {
+    /**
+     * Key under which the lock of an area and number is kept; a blank area counts as 86, the same
+     * default both phone checks use.
+     */
+    private static String cooldownKey(String area, String phone) {
+        String safeArea = PreCheck.isAnyBlankOrNull(area) ? "86" : area;
+        return safeArea + "," + phone;
+    }
+
+    private String currentCooldownKey() {
+        if (mPhoneNumEdit == null) {
+            return null;
+        }
+        return cooldownKey(mCountryArea, mPhoneNumEdit.getText().toString().trim());
+    }
+
+    /**
+     * Milliseconds left on the lock of this key, or 0 when there is none; an expired entry is
+     * dropped on the way.
+     */
+    private static long remainingCooldown(String key) {
+        Long end = sCooldownEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCooldownEnds.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send button match the area and number now in the field: a running countdown for
+     * the same key is left alone, a key with time left counts down from that time, and when a
+     * countdown for another number is stopped the button is enabled again with its first label.
+     */
+    private void refreshSendCodeState(Activity activity) {
+        String key = currentCooldownKey();
+        if (mTvSendCode == null || key == null || key.equals(mCountingKey)) {
+            return;
+        }
+        boolean wasCounting = mCountingKey != null;
+        stopTimer();
+        long left = remainingCooldown(key);
+        if (left > 0) {
+            startCountDown(activity, key, left);
+        } else if (wasCounting) {
+            mTvSendCode.setText(mSendCodeText);
+            mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
+            mTvSendCode.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(Activity activity, String key, long millis) {
+        stopTimer();
+        mCountingKey = key;
+        mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
+        mTvSendCode.setEnabled(false);
+        mTimer = getCountDownTimer(activity, mTvSendCode, millis);
+        mTimer.start();
+    }
+
+    private CountDownTimer getCountDownTimer(Activity activity, TextView tv, long millis) {
+        // Counts the given milliseconds, the time left on the lock, and ticks once a second;
+        // onTick shows whole seconds left by integer division, e.g. 45300 ms left shows
+        // "45s重新获取". onFinish puts back the enabled color and text.
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String second = String.valueOf(((int) (millisUntilFinished / 1000)));
                 tv.setText(second + "s重新获取");
             }
 
             public void onFinish() {
+                mCountingKey = null;
+                mTimer = null;
                 tv.setText("重新获取");
                 tv.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
                 tv.setEnabled(true);
@@ -374,11 +499,13 @@
 
     private void stopTimer() {
         if (mTimer != null) mTimer.cancel();
+        mTimer = null;
+        mCountingKey = null;
     }
 
     /**
      * Stops the countdown after closing so it no longer updates the send button of a dialog that
-     * is gone.
+     * is gone. The lock of the number stays recorded, so a new dialog picks it up again.
      */
     @Override
     public void dismiss() {
